Typing an expression with a missing closing parenthesis, such as "2×(3+4" or "√(9", is common on a calculator keypad, but the parser does not handle it. The unmatched "(" stays on the operator stack and is written into the postfix output as if it were an operator, so the calculator receives something like "2 3 4 + ( ×". The parser should close any parentheses still open at the end of the input, as most calculators do. It should also let callers turn this off and find out how many parentheses were added, so the screen can show the completed expression.

Today the parser makes two passes over `infixEquation`. `cleanOperators` splits the text with a `StringTokenizer` that returns the delimiters as tokens, adds implicit × and UNARY markers, and writes the tokens back joined by single spaces. `infixToPostfixEquation` then runs a shunting-yard loop over those tokens. In `cleanOperators`, the ")" branch and the "(" branch only append the token, plus a × before "(" when it follows a number or ")". Nothing in that method counts how deep the parentheses go.

The loss happens in the postfix pass. A "(" is pushed onto `operatorStack`, and only a ")" token pops back down to it and throws it away. If the input never closes that parenthesis, the "(" stays on the stack to the end. The final `while(!operatorStack.isEmpty())` loop then appends it to the output like any other operator, so a stray "(" ends up inside the postfix string. Whatever evaluates that string gets a token it cannot use.

Here is a concrete case. "2×(3+4" tokenises to "2 × ( 3 + 4". In the postfix pass, 2 goes out, × is pushed, ( is pushed, 3 goes out, and + is pushed because the top is "(", which stops the popping. Then 4 goes out. The closing loop pops +, then (, then ×, giving "2 3 4 + ( ×". The user plainly meant 2×(3+4), whose postfix is "2 3 4 + ×".

I want to fix this where the tokens are built, not in the postfix loop. One choice would be to have the final stack-drain loop silently skip "(" entries. That would remove the junk token, but in the end it only gives the same output as a real closing bracket, and it keeps the tokenised infix text that `getInputEquation` returns incomplete. If `cleanOperators` adds the missing ")" tokens instead, the stored infix text becomes a valid, balanced expression. The shunting-yard loop then sees ordinary input and needs no special case. A caller that shows `getInputEquation` also sees exactly what was evaluated.

To do this I track an open-parenthesis count next to `prevToken` in `cleanOperators`. The "(" branch increments it, and it does so whether or not an implicit × went in first. The ")" branch decrements it only while it is above zero. A stray closing parenthesis, as in "3+4)×2", therefore does not count against a later "(". After the token loop, and before the tokens are joined, I append one ")" for each parenthesis still open. I deliberately leave stray closing parentheses alone. The postfix pass already tolerates them by popping every operator when no "(" is on the stack, and guessing where a missing "(" belongs is a different and riskier feature.

The closing parentheses go at the very end of the token list. So an unclosed group always extends to the end of the input, which is the usual calculator convention. For "2×(3+4" the tokenised text becomes "2 × ( 3 + 4 )". In the postfix pass the ")" pops + and then the "(", and the closing loop pops ×, giving "2 3 4 + ×". For "√(9", the √ branch adds √ without a × because `prevToken` is empty. The "(" follows √, which is neither a number nor ")", so no × is added, and the result is "√ ( 9 )". Its postfix is probably "9 √", where today it is "9 ( √". Nested input such as "((1+2" gets two parentheses and becomes "( ( 1 + 2 ) )".

The feature is on by default. The calculator screen creates a fresh `EquationParser` and calls `setInfixEquation` on every evaluation, so the default is what users get, and the reason for the change is that they should get it without doing anything. I still add a setter and a getter for the option. A test or a stricter input mode can switch it off and get exactly today's output, stray "(" included. With the option off, the new count is tracked but never used, and the token list is unchanged.

Callers also need a way to learn that the expression was completed, for example to show "2×(3+4)" back on the display or to mark the added brackets. I keep a count of the parentheses the last `cleanOperators` run appended and expose it with a getter. The counter resets at the start of each `cleanOperators` call. Because the class is shared through `getInstance`, an old count must not outlive the expression it belongs to. With the option off, the count stays 0.

Balanced input must come out exactly as before. For those expressions the open count is zero when the loop ends, so nothing is appended. The ")" branch still appends its token and sets `prevToken` as it does now, and the "(" branch keeps its implicit-× logic. The only added work is an integer increment or a guarded decrement. Existing expectations in the calculator rules tests should therefore hold for every well-formed expression, and the × insertion rules do not change at all.

Some edge cases remain that auto-closing does not rescue, and I do not try to hide them. "2×(" becomes "2 × ( )", whose postfix is "2 ×". "(3+" becomes "( 3 + )", whose postfix is "3 +". Both are still incomplete. They are not worse than today's "2 ( ×", and the missing operand is an error the evaluator has to report anyway. A lone ")" with nothing open leaves the count at zero and adds nothing.

A few comments need to change with the code. The file header says that `getInputEquation` returns the tokenised text after a conversion. That is still true, but the text can now contain parentheses the caller never typed, so I say so there. The comment on the final stack-drain loop in `infixToPostfixEquation` says leftover operators come out after the operands. I extend it to note that a "(" can only reach that loop when auto-closing is switched off, because that is now the only case where it happens.

Nothing outside this class needs to change. The new members are additions, and `setInfixEquation`, `getPostfixEquation` and `getInputEquation` keep their signatures and their behaviour for balanced input. No new imports are needed, because the change uses only an int counter, a boolean field and the existing `LinkedList` of tokens.

A test should check several things. "2×(3+4" must give the postfix "2 3 4 + ×" and a closed-parentheses count of 1. "((1+2" must give a count of 2 and "( ( 1 + 2 ) )" from `getInputEquation`. A balanced expression must give a count of 0 and the same postfix as before. "3+4)×2" must not get an extra parenthesis. With `setAutoCloseParentheses(false)`, "2×(3+4" must still produce "2 3 4 + ( ×", which shows the old path is kept exactly. A second conversion on the same instance with balanced input must reset the count to 0.

@@ -4,7 +4,9 @@
  * infixEquation as space-separated tokens with implicit × and UNARY markers added. It then runs a
  * shunting-yard pass over those tokens and stores the result through setPostfixEquation. Both
  * passes work on the infixEquation field, so after a conversion getInputEquation returns the
- * tokenised text, not what the caller passed in.
+ * tokenised text, not what the caller passed in. Unless auto-closing is switched off,
+ * cleanOperators also appends a ")" for every "(" the input leaves open, so that text may hold
+ * parentheses the caller never typed.
  */
 package com.garvera.utils;
 
@@ -26,6 +28,18 @@
      * postfixEquation starts empty; infixEquation is set by whichever constructor runs.
      */
     String infixEquation, postfixEquation = "";
+
+    /**
+     * When true, every "(" still open at the end of the input is closed by cleanOperators, so
+     * "2×(3+4" is read as "2×(3+4)". Balanced input is not affected. On by default.
+     */
+    private boolean autoCloseParentheses = true;
+
+    /**
+     * How many ")" the last cleanOperators run appended to close open parentheses. Stays 0 when
+     * autoCloseParentheses is false or the input was balanced.
+     */
+    private int closedParenthesesCount = 0;
 
     public EquationParser(String input) {
         infixEquation = input;
@@ -65,6 +79,26 @@
 
     public String getPostfixEquation() {
         return postfixEquation;
+    }
+
+    /**
+     * Chooses whether parentheses left open at the end of the input are closed automatically.
+     * Takes effect from the next call to setInfixEquation or infixToPostfixEquation.
+     */
+    public void setAutoCloseParentheses(boolean autoClose) {
+        autoCloseParentheses = autoClose;
+    }
+
+    public boolean isAutoCloseParentheses() {
+        return autoCloseParentheses;
+    }
+
+    /**
+     * Returns how many closing parentheses the last conversion appended, so a caller can show the
+     * completed expression or tell the user it was completed. Returns 0 when nothing was added.
+     */
+    public int getClosedParenthesesCount() {
+        return closedParenthesesCount;
     }
 
     private void addTokenSeparator() {
@@ -83,6 +117,9 @@
 
         LinkedList<String> tokens = new LinkedList<>();
         String prevToken = "";
+        // Number of "(" not yet matched by a ")"; used to close them once the input ends.
+        int openParentheses = 0;
+        closedParenthesesCount = 0;
         // The true flag makes the delimiters come back as tokens, so operators reach the loop as
         // separate entries.
         StringTokenizer tokenizer = new StringTokenizer(exp, MathConstants.operatorList, true);
@@ -98,6 +135,11 @@
                     tokens.add(token);
                     prevToken = token;
                 }else if(token.equals(")")){
+                    // Only a ")" that closes an earlier "(" counts; a stray one leaves the count
+                    // at 0 so it cannot cancel a later "(".
+                    if(openParentheses > 0) {
+                        openParentheses--;
+                    }
                     tokens.add(token);
                     prevToken = token;
                 }else if(token.equals("(")){
@@ -109,6 +151,7 @@
                         tokens.add("×");
                         tokens.add(token);
                     }
+                    openParentheses++;
                     prevToken = token;
                 }else if(token.equals("−")){
                     // A minus right after a binary minus is unary, so "2−−3" is 2−(−3).
@@ -167,6 +210,16 @@
                 }
             }
         }
+        // Closes every "(" the input left open at the very end, so "2×(3+4" becomes
+        // "2 × ( 3 + 4 )" and no "(" is left on the operator stack in the postfix pass.
+        if(autoCloseParentheses) {
+            while(openParentheses > 0) {
+                tokens.add(")");
+                openParentheses--;
+                closedParenthesesCount++;
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         for(String anItem : tokens){
             stringBuilder.append(anItem).append(" ");
@@ -249,7 +302,8 @@
             }
         }
 
-        // Leftover operators come out in reverse push order, after all operands.
+        // Leftover operators come out in reverse push order, after all operands. A "(" can only
+        // still be on the stack here when autoCloseParentheses is off; it is then written out too.
         while(!operatorStack.isEmpty()){
             stringBuilder.append(operatorStack.pop()).append(" ");
         }
